Chat images are resized to a fixed width, but their height is left unbounded, so a very tall screenshot or long picture fills the whole chat screen with one bubble. The chat image style should accept an optional maximum height and show only the top part of anything taller. Callers that pass only a width should see exactly what they see today.

Today getChatMsgImageOption takes only imgWidth. Its pre-processor hands each decoded bitmap to ImageUtils.compressImageForMandatory with that width and a height of 0, and returns whatever comes back. The 0 height probably means "follow the aspect ratio", so nothing limits how tall the result is. In the chat adapter every image message goes through this style, so one long image becomes one very long bubble. The other two styles are not involved. They have no pre-processor, and the change leaves them alone.

I want an option, not a new default. So I keep the one-argument method and have it delegate to a new two-argument getChatMsgImageOption(imgWidth, maxImgHeight), passing 0, which means "no limit". Every existing call in the chat adapter passes only the width and so keeps its present output. I could instead change the height passed to compressImageForMandatory. That would probably scale the image to fit the limit, which makes it narrower or changes its shape rather than bounding it, and I would be relying on how that helper reads a non-zero height. Cropping after the resize uses only Bitmap.createBitmap, and it keeps the width the caller asked for. I keep the top of the image because that is where a long screenshot begins.

The crop sits in a small private static helper, limitHeight, placed after the builder methods, so the pre-processor stays a two-line call. The helper returns the bitmap untouched when maxHeight is 0 or negative, when the bitmap is null, or when its height is already at or below the limit. So an image exactly maxImgHeight tall is not copied. I deliberately do not recycle the intermediate bitmap. It may be the same object the loader decoded, and leaving it to the garbage collector is safer than guessing. The javadoc on the chat option has to describe the new parameter, and the one-argument method gets a short comment saying it keeps the full height.

Here is one example. Suppose imgWidth is 300 and the resize gives a 300×1800 bitmap. Today a 300×1800 bitmap is displayed. With maxImgHeight 600 the pre-processor returns a 300×600 bitmap made of the top 600 rows. With maxImgHeight 0, or through the old one-argument method, the 300×1800 bitmap comes back unchanged. A 300×400 result with a limit of 600 is also returned as is.

One caveat: this style caches in memory, and the loader's memory key is probably built from the URI and the target view size rather than from the options. So the same URI shown with two different height limits in views of the same size could share a cached entry. That still has to be checked if callers ever mix limits. A test should pin down four cases: with no limit the resized bitmap is returned as is; a taller bitmap comes back exactly maxImgHeight high with its width unchanged; a bitmap at the limit is not copied; and null passes through.

@@ -50,18 +50,28 @@
     }
 
     /**
-     * imgWidth is captured by the pre-processor, which runs on each decoded bitmap before memory
-     * caching and passes a height of 0 to compressImageForMandatory. Unlike the other two styles,
-     * memory caching is on, and the fade-in lasts 0 ms.
+     * Same as getChatMsgImageOption(imgWidth, 0): the resized bitmap keeps its full height.
      */
     public DisplayImageOptions getChatMsgImageOption(final int imgWidth) {
+        return getChatMsgImageOption(imgWidth, 0);
+    }
+
+    /**
+     * imgWidth and maxImgHeight are captured by the pre-processor, which runs on each decoded
+     * bitmap before memory caching and passes a height of 0 to compressImageForMandatory. When
+     * maxImgHeight is greater than 0, a resized bitmap taller than it is cut to its top
+     * maxImgHeight rows. Unlike the other two styles, memory caching is on, and the fade-in
+     * lasts 0 ms.
+     */
+    public DisplayImageOptions getChatMsgImageOption(final int imgWidth, final int maxImgHeight) {
 
         return new DisplayImageOptions.Builder().resetViewBeforeLoading(false)
                 .preProcessor(new BitmapProcessor() {
 
                     @Override
                     public Bitmap process(Bitmap bitmap) {
-                        return ImageUtils.compressImageForMandatory(bitmap, imgWidth, 0);
+                        Bitmap resized = ImageUtils.compressImageForMandatory(bitmap, imgWidth, 0);
+                        return limitHeight(resized, maxImgHeight);
                     }
                 })
                 .showImageOnLoading(R.mipmap.icon_gy_image) // 设置图片下载期间显示的图片
@@ -75,5 +85,16 @@
                 .build();
     }
 
+    /**
+     * Cuts a bitmap to its top maxHeight rows. Returns the bitmap unchanged when maxHeight is 0
+     * or less, when it is null, or when it is not taller than maxHeight.
+     */
+    private static Bitmap limitHeight(Bitmap bitmap, int maxHeight) {
+        if (maxHeight <= 0 || bitmap == null || bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), maxHeight);
+    }
+
 
 }
